Composing one booking row is a single long method in which the replace group, the source markers and the layout node are opened in one place and closed by hand much further down. Several of the closing calls are identical, so nothing shows which opening call each one belongs to, and a misplaced or forgotten one still compiles. Restructure the row so that each opening and its closing call live together and the nesting is evident from the code. What the row composes, including padding, group keys, source information and call order, must stay exactly the same.

The row opens a replace group, five source markers and one reusable node, and it closes all of them by hand. The opening calls are scattered through the method between the statements that do the real work, while the closing calls sit together after CampusCard. The distance between the two is the weakness. To check one pair I have to hold every other pair in my head.

The tail makes this concrete. After CampusCard come two sourceInformationMarkerEnd calls, then endNode, then three more sourceInformationMarkerEnd calls, then endReplaceGroup. The five marker ends are textually identical and take no key. A comment has to explain which of them close the ReusableComposeNode, Layout and Column markers, because the code itself cannot say it.

The header comment states the rule that every start call must stay paired with its end call in the same nesting order, but only the reader enforces it. If somebody wraps the card in one more marker and forgets the end, or moves endNode one line down, the file still compiles. The mistake would only show when the row is composed, probably as a failure or damaged composition data some way from the faulty line.

I want the structure of the code to carry that rule. A helper that makes the start call, runs a block and then makes the end call cannot be written half-way at the call site, because a missing brace is a compile error. The nesting of the blocks then is the nesting of the calls. Two such helpers are enough here: sourceMarker for the markers and replaceGroup for the group, which also records its source information straight after opening.

Both helpers are private inline extensions on Composer. Inlining matters because this code runs for every composed row, and I do not want a function object allocated for each marker. It also means that the calls reach the composer in the same sequence as straight-line code would produce, so the restructuring has no cost while composing.

The layout node needs more than a start and an end, because the work between them is specific to it. I therefore give the layers their own functions: emitColumn owns the Column marker and the measure policy, emitLayout owns the Layout marker and the values read from the composer, and emitNode owns the ReusableComposeNode marker and the node itself. emitCard holds the CampusCard call. After that, invoke reads as a replace group holding a padded column holding a card.

The alternative that the file suggests is to keep one method and add a comment to every end call that names its start. That would help a reader today, but it would go stale with the first careless change, and the compiler would still check nothing. Calling the ordinary Column composable instead is also tempting, but this code passes its composer explicitly and carries fixed group keys, so that route risks changing what ends up in the slot table.

Wrapping the block in try and finally looks like a natural addition to such helpers, and I deliberately leave it out. At present, if CampusCard throws, none of the end calls after it run and the exception simply leaves the method. Running the end calls on a composer whose content has failed half-way would be new behaviour and could hide the first exception behind a second one.

The order of the values inside the Layout marker also has to hold. compositeKeyHash, the composition local map and the materialized modifier are read after the Layout marker opens and before the ReusableComposeNode marker opens. materializeModifier may itself touch the composer, so I do not want to move it. That is why emitNode receives these values as parameters instead of reading them again. The constructor value is only needed where the node is created, so it belongs in emitNode, read just before the marker opens, as it is now.

Take a list with one booking and index 0. The present lines open group 1444095219, then markers -483455358, -1323940314 and -692256719, start the node, open markers -384672921 and -288728109, and call CampusCard. They then make two marker ends, endNode, three marker ends and endReplaceGroup. In the new lines emitCard closes -288728109, emitColumn's inner block closes -384672921, emitNode calls endNode and closes -692256719, and the two outer blocks and the group follow. The sequence is identical.

Now take the same list with index 1. items[index] throws in both versions, and it does so before group 1444095219 is opened, because the lookup stays ahead of the replaceGroup call. No extra group is left open by this path, and the caller gets the same exception from the same statement.

The end of invoke changes shape slightly. Today the composing branch ends with an explicit return, and skipToGroupEnd stands after it as the fall-through. With the node work moved out, that branch is short enough for a plain if and else, where skipToGroupEnd is the else branch. Either way exactly one of the two paths runs. The traceEventEnd call stays in invoke, guarded by isTraceInProgress and made after the replace group has closed, as now.

Three comments would become false or pointless. The header must no longer ask readers to balance the calls by hand, so it describes the helpers and mentions that the trace events are still paired in invoke. The note about the replace group staying open until endReplaceGroup, and the note that maps marker ends to their openings, both describe a layout that disappears. Class name, constructor and invoke signature stay untouched, so whoever builds the list content probably needs no change at all.

A test should pin down the sequence rather than the picture. Composing a row with a recording composer should show each start call matched by its end in the order above, with the same keys and source strings. A second case should have shouldExecute return false and check that the row still ends in skipToGroupEnd without opening the replace group. A layout check that the card keeps 16 dp of horizontal and 3 dp of vertical padding covers the modifier, which now travels through two parameters.

@@ -3,8 +3,9 @@
  * builds a column layout node padded 16 dp horizontally and 3 dp vertically. Inside that node it
  * places a CampusCard whose body is a remembered BookingCardContent holding the booking, the
  * cancel callback and the venue list. The dirty flags decide whether the row is composed or
- * skipped. Every start call on the composer must stay paired with its end call in the same nesting
- * order.
+ * skipped. The group, the source markers and the layout node are each opened and closed by one
+ * helper that runs its content in between, so the nesting of the blocks is the nesting of the
+ * composer calls. Only the trace events are still paired by hand, in invoke.
  */
 package com.cyrovio.schedule.compose.life2
 
@@ -36,6 +37,22 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Runs block inside a source marker. If block throws, the marker is left open on purpose: the
+// composition has failed by then and the exception must reach the caller unchanged.
+private inline fun Composer.sourceMarker(key: Int, info: String, block: () -> Unit) {
+    sourceInformationMarkerStart(this, key, info)
+    block()
+    sourceInformationMarkerEnd(this)
+}
+
+// Runs block inside a replace group that carries the given source information.
+private inline fun Composer.replaceGroup(key: Int, info: String, block: () -> Unit) {
+    startReplaceGroup(key)
+    sourceInformation(this, info)
+    block()
+    endReplaceGroup()
+}
+
 // Item content of the bookings list: each booking is padded and shown in a CampusCard.
 class BookingItemContent(
     private val items: List<VenueBooking>,
@@ -64,19 +81,51 @@
             // items[index] throws for an index outside the list, so the item count given to the
             // lazy list must match items.
             val booking = items[index]
-            // This replace group stays open until endReplaceGroup, after the node and all its
-            // markers are closed.
-            composer.startReplaceGroup(1444095219)
-            sourceInformation(composer, "CN(booking)*159@6894L2396:SportScreen.kt#2m6c72")
-            val modifier = Modifier.padding(horizontal = 16.dp, vertical = 3.dp)
-            sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo")
+            composer.replaceGroup(1444095219, "CN(booking)*159@6894L2396:SportScreen.kt#2m6c72") {
+                val modifier = Modifier.padding(horizontal = 16.dp, vertical = 3.dp)
+                emitColumn(composer, modifier) {
+                    emitCard(composer, booking)
+                }
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Emits a top-aligned, start-aligned column around content.
+    private inline fun emitColumn(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        composer.sourceMarker(-483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo") {
             val policy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
+            emitLayout(composer, modifier, policy) {
+                composer.sourceMarker(-384672921, "C89@4556L9:Column.kt#2w3rfo") { content() }
+            }
+        }
+    }
+
+    // Reads what the node needs from the composer before the node itself is started.
+    private inline fun emitLayout(composer: Composer, modifier: Modifier, policy: MeasurePolicy, content: () -> Unit) {
+        composer.sourceMarker(-1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh") {
             val compositeKeyHash = composer.compositeKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
+            emitNode(composer, policy, localMap, compositeKeyHash, materialized, content)
+        }
+    }
+
+    // Starts the layout node, brings its properties up to date, runs content in it and ends it.
+    private inline fun emitNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        materialized: Modifier,
+        content: () -> Unit
+    ) {
+        val constructor = ComposeUiNode.Constructor
+        composer.sourceMarker(-692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp") {
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -97,8 +146,14 @@
                 composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
-            sourceInformationMarkerStart(composer, -384672921, "C89@4556L9:Column.kt#2w3rfo")
-            sourceInformationMarkerStart(composer, -288728109, "C160@6997L2267,160@6986L2278:SportScreen.kt#2m6c72")
+            content()
+            composer.endNode()
+        }
+    }
+
+    // Emits the card that shows one booking.
+    private fun emitCard(composer: Composer, booking: VenueBooking) {
+        composer.sourceMarker(-288728109, "C160@6997L2267,160@6986L2278:SportScreen.kt#2m6c72") {
             // The card body is a composable lambda remembered under a fixed key, so this booking,
             // onCancelBooking and venues reach the card only through BookingCardContent.
             CampusCard(
@@ -110,21 +165,6 @@
                 384,
                 3,
             )
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            // endNode closes the node from startReusableNode; the three marker ends that follow
-            // close the ReusableComposeNode, Layout and Column markers, in reverse order of
-            // opening.
-            composer.endNode()
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            composer.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return
         }
-        composer.skipToGroupEnd()
     }
 }
